The VIP benefit list handles bad rows silently. When an entry is null, binding just stops, so a recycled row keeps showing the previous benefit and a tap on it still reports that benefit's position. A tap can also pass a negative position to the click callback. Users may then see a duplicated benefit or open the wrong one, and nothing in the log explains why. A null entry should leave an empty, untappable slot, the callback should only receive usable positions, and both cases should leave a readable warning. Normal rows and click tracking must behave as they do now.

The weak point is the first check in `convert`. When `item` is null the method returns at once and touches nothing on the holder. That is harmless for a newly created row, which has no tag and no listener yet, but a list recycles its holders. A recycled row still carries everything from its last bind: the texts, the icon, the position under `R.id.tag_index` and the shared `onClickListener`.

Take a holder that was last bound to position 2 and is now reused for position 7, where the entry is null. Under the present lines the row at position 7 still shows the benefit from position 2, and tapping it calls `onRecyclerItemClick` with 2. Under the new lines the row becomes invisible, its tag and listener are cleared, and a warning names the adapter position, which is 7 here. If the same holder is later bound to a real entry, `convert` makes it visible again before doing the usual work.

The second gap is in the listener. It casts the tag with `as Int` and hands over whatever comes back. `getAdapterPosition` returns -1 when the holder has no position in the adapter, and `convert` stores that value without looking at it. With a tag of -1 the present listener calls the callback with -1, and a callback that indexes its list with that value would probably crash far from the cause. With the new lines the callback is skipped and the log says that the position was -1. A tag of 3 still reaches the callback as 3.

I considered blanking the two texts and the icon instead of hiding the row. The trouble is the image: `SvgaImageCache` probably loads it asynchronously, so a load started for the previous entry could finish after I clear the view and put the old icon back. Hiding the whole `itemView` avoids that race, because whatever arrives late is drawn into a row nobody sees. I choose `INVISIBLE` over `GONE` so that the slot keeps its space and the gap sits where the missing entry is. Filtering nulls out of the data is the other option, but it would shift positions, and whoever receives the callback probably uses them as indexes into its own list.

An invisible row receives no touches, so clearing the listener may look redundant. I still do it, since a click can also be triggered from code, and a row with no entry has nothing to report. Clearing the tag as well means that no old position stays on the row. In the listener I use a safe cast and treat a missing tag like a negative one, so an unexpected tag leads to the same warning and not to a cast failure.

Tracking stays where it is, after the callback, and it runs on the rejected path too, because the user did tap something. One small difference is that the tag is now read even when `onRecyclerItemClickListener` is not set, so a bad position is logged in that case as well. I think that is useful, since the bad position is a fault of the row and not of the callback.

This does not solve stale positions. The tag is still captured at bind time, so a row that moves without being rebound reports its old, non-negative position, and I keep the comment in `convert` explicit about that. Two views build this adapter from a `context` and a `descList`; they need no change, because nothing they call is altered. Whether `descList` can really contain null still has to be checked, although the nullable `item` parameter already allows for it.

A test should bind one holder to a real entry, then to null, then to another real entry. It should check that the row is hidden with no tag after the second bind, that a click there does not reach the callback, and that the third bind restores visibility and reports the new position. A separate case should set the tag to -1 on a bound row, click it, and expect no callback. Position 0 deserves its own case, because it is the lowest value that must still get through.

@@ -2,11 +2,13 @@
  * Lists VIP benefit entries, each with an icon, a name and a subtitle, and sizes each row to
  * itemViewWidth when its holder is created. convert stores the adapter position as a tag and
  * attaches one shared click listener. That listener reads the position back and passes it, with
- * the view, to onRecyclerItemClickListener.
+ * the view, to onRecyclerItemClickListener. A null entry keeps its slot in the list, but its row
+ * is hidden and cannot be clicked.
  */
 package com.veldato.maiduidui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +57,14 @@
     }
 
     override fun convert(helper: BaseHolder, item: VipInterestReceiveDescList?) {
-        if (item == null)
+        if (item == null) {
+            hideRow(helper)
             return
-        // The position is captured at bind time and the click listener trusts this tag, so a row
-        // that moves without being rebound reports its old position.
+        }
+        // A recycled row may have been hidden for a null entry.
+        helper.itemView.visibility = View.VISIBLE
+        // The position is captured at bind time and the click listener rejects only a missing or
+        // negative one, so a row that moves without being rebound reports its old position.
         val pos = helper.getAdapterPosition()
         helper.itemView.setTag(R.id.tag_index, pos)
 
@@ -79,12 +85,31 @@
     }
 
     /**
-     * The Int cast relies on convert having tagged the view; tracking runs after the callback
-     * whether or not a listener is set.
+     * Hides a row that has no entry and drops the position and click listener of its last bind.
+     * The row stays INVISIBLE rather than GONE so that the gap shows where the entry is missing.
+     */
+    private fun hideRow(helper: BaseHolder) {
+        Log.w(LOG_TAG, "Null benefit entry at adapter position ${helper.getAdapterPosition()}, row hidden")
+        helper.itemView.visibility = View.INVISIBLE
+        helper.itemView.setTag(R.id.tag_index, null)
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * A click on a row whose position tag is missing or negative is logged and not passed on.
+     * Tracking runs last in every case, whether or not a listener is set.
      */
     private val onClickListener =
         View.OnClickListener {
-            onRecyclerItemClickListener?.onRecyclerItemClick(it, it.getTag(R.id.tag_index) as Int)
+            val position = it.getTag(R.id.tag_index) as? Int
+            if (position == null || position < 0)
+                Log.w(LOG_TAG, "Click ignored, benefit row has no usable position: $position")
+            else
+                onRecyclerItemClickListener?.onRecyclerItemClick(it, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+    private companion object {
+        const val LOG_TAG = "VipInterestGoods"
+    }
 }
